In the image tagger, a wrong tap teaches the learner very little. The screen names the word behind the tapped area, but it never shows where the asked word is, and that word does not come up again.

After a wrong tap, the right place should be marked on the picture and left up a little longer than a correct answer is. The missed word should then be asked once more after the remaining words. Only the first answer may count towards the recorded result. Progress should not advance for a word that is still due to return.

The activity asks the hotspot words strictly in order. `ask` takes a position, stores it in `index`, looks the word up in `allStrings` and sets the progress from that same position. `onArea` reads `index` back to judge the tap, records the answer, and after `NEXT_WORD_MS` calls `ask(index + 1)`. Right or wrong, the next step is the same, so a miss has no consequence beyond the recorded result.

The feedback after a miss is also one-sided. The comment in `onArea` says that the tapped area's own word is shown, so the learner finds out what they touched. The asked word's area looks like every other one, though, and 1.5 seconds later the question is gone. For an exercise about linking a word to a place in a picture, that leaves out the useful half of the answer.

The cause is in the data the class keeps. An integer position can only say "next", so there is nowhere to put a word that should come back. The area views are created and handed straight to `imageWrapper` with no reference kept, so nothing can find the view for a given key later on.

I replace the position with a queue of turns. Each turn holds a word and a flag saying whether it is a repeat. The first turn is the one being asked, a tap takes it off, and a first miss puts a repeat at the end. Keeping `index` and starting a second round over a list of missed words would also work, but it needs a rule for switching rounds, and the progress would either restart or step backwards. With one queue, the end of the activity stays a single condition: nothing left to ask.

The flag belongs on the turn rather than in a separate set of missed words. A set would depend on how `VoxyString` defines equality, and two equal entries in the list could then be mistaken for each other, so one of them would lose its recorded answer. A turn created as a repeat cannot be confused with a first attempt.

A missed word returns once, not until it is tapped correctly. Unlimited repeats could hold a learner in the activity over one small or overlapping area. With one repeat, the number of questions is at most twice the number of words. If the second try also fails, the place is marked again and the activity moves on.

There is one kind of word that should not return at all. A hotspot without both corners probably gets no view, yet its word may still be among those asked, and then every tap on it is wrong. So a word goes back into the queue only if at least one area with its key exists. Such a word is asked once and recorded as missed, which is what the current flow leads to as well.

For the marking I keep each area next to its key in a list of pairs. A map would hold only one view per key, while a picture can plausibly show the same thing in two places, and then both should light up. The mark is a translucent green background set on the view, which needs no new drawable and leaves the picture readable underneath. `ask` puts `bg_hotspot_area` back on every area first, so the mark is gone before the next question appears and also before the activity finishes.

Take three words with the keys cup, plate and spoon, where the learner taps the plate when asked for the cup and answers everything else correctly. Today the progress calls are 0 of 3, 1 of 3 and 2 of 3, the cup is recorded as wrong, and after the spoon the activity ends without returning to it. With the queue, the cup is asked at 0 of 3, its area turns green, and the plate is asked at 0 of 3 as well. The spoon follows at 1 of 3 and the cup returns at 2 of 3. There are four questions, but `record` still runs exactly three times.

The progress value is the word count minus the turns still queued. With no misses this equals the old position at every question, so a flawless run reports the same numbers as before. With a miss the bar waits instead of going back, because the word has not been dealt with yet. The count is taken when the queue is filled, so the two numbers come from the same list and the difference cannot go negative.

A picture with one word is the tightest case. Missing it gives 0 of 1, the mark, and then the same question at 0 of 1 straight away, because no other word can come in between. That is close to copying the answer, but it still makes the learner touch the right place once. With no words at all, the queue starts empty and `ask` goes directly to `finishWithWords`, just as an out-of-range position does now.

The guard on the check mark has to keep working, because the turn is now taken off at the moment of the tap. During the pause the head of the queue is already the next word, and without the guard a second tap would be judged against a question the learner has not seen. The check runs before the turn is removed, so extra taps still do nothing. The comment there gives the pause as 1.5 s, which no longer holds after a miss. I give misses 3 seconds, since the learner has both the tapped word and the marked place to take in.

The two screens that start this fragment go through `newInstance`, and the preparation step calls `endPreActivity`. Both keep their signatures, and so does `allStrings`. Leaving the preparation step clears the areas and the queue before filling them, so a fresh view never works with old views or leftover turns. Two things still have to be checked: that `record` does nothing on screen that a repeat would miss, and that `wordWrapper` does not cover the marked area in the layout.

A test should cover the cup, plate and spoon run, including the order of questions, the progress values and the three recorded answers with the cup as wrong. It should also miss the same word twice and confirm that it does not come up a third time. A run without mistakes should give the same questions and progress as today. Two areas sharing a key should both be marked after a miss and both look normal at the next question, and a tap during the longer pause should record nothing.

@@ -2,7 +2,9 @@
  * Shows a preparation child fragment first, then the picture with a tappable view over each
  * hotspot, and asks for the hotspot words one at a time. endPreActivity hands over between the two
  * stages: it removes the child, reveals the question layout and, once the image wrapper has been
- * laid out, adds the areas and asks the first word. index is shared between ask and the area taps.
+ * laid out, adds the areas and asks the first word. queue is shared between ask and the area taps:
+ * a tap takes the asked word off its front, and a word missed for the first time goes back to its
+ * end, so it is asked once more after the others.
  * allStrings is recomputed on each use from the words whose key has a hotspot.
  */
 package com.fennotra.news.view.activities
@@ -27,9 +29,18 @@
 class ImageTaggerFragment : VoxyActivityFragment() {
     private lateinit var question: ImageTaggerQuestionBinding
     /**
-     * Position in allStrings of the word being asked; onArea reads it to judge a tap.
+     * The words still to ask, in order. onArea judges a tap by the first one and takes it off.
      */
-    private var index = 0
+    private val queue = mutableListOf<Turn>()
+
+    /** How many words the activity asks, repeats not counted. */
+    private var wordCount = 0
+
+    /** The tappable views on the picture by hotspot key; several views can share a key. */
+    private val areas = mutableListOf<Pair<String, View>>()
+
+    /** One asking of a word; isRepeat is set when the word was already missed once. */
+    private class Turn(val word: VoxyString, val isRepeat: Boolean)
 
     /** The words that have an area on the picture. */
     val allStrings: List<VoxyString>?
@@ -62,8 +73,12 @@
         // Waits for layout, because before it the wrapper's width and height are 0 and every area
         // would have no size.
         question.imageWrapper.post {
+            areas.clear()
             addAreas()
-            ask(0)
+            queue.clear()
+            allStrings.orEmpty().mapTo(queue) { Turn(it, isRepeat = false) }
+            wordCount = queue.size
+            ask()
         }
     }
 
@@ -80,19 +95,23 @@
                 leftMargin = (ul.x * width).toInt()
                 topMargin = (ul.y * height).toInt()
             }
-            question.imageWrapper.addView(View(requireContext()).apply {
+            val area = View(requireContext()).apply {
                 setBackgroundResource(R.drawable.bg_hotspot_area)
                 setOnClickListener { onArea(spot.key) }
-            }, params)
+            }
+            areas.add(spot.key to area)
+            question.imageWrapper.addView(area, params)
         }
     }
 
-    private fun ask(position: Int) {
-        index = position
-        val words = allStrings.orEmpty()
-        // Past the last hotspot word, the activity reports its recorded words.
-        val word = words.getOrNull(position) ?: return finishWithWords()
-        setProgress(position, words.size)
+    private fun ask() {
+        // Takes away the mark that a miss has left on the picture.
+        areas.forEach { (_, area) -> area.setBackgroundResource(R.drawable.bg_hotspot_area) }
+        // With no word left to ask, the activity reports its recorded words.
+        val word = queue.firstOrNull()?.word ?: return finishWithWords()
+        // Counts the words that are done with, so a word that is still to come back holds the
+        // progress where it is.
+        setProgress(wordCount - queue.size, wordCount)
         question.check.gone()
         question.wordWrapper.gone()
         question.wordWrapperBottom.visible()
@@ -101,12 +120,15 @@
     }
 
     private fun onArea(key: String) {
-        val word = allStrings.orEmpty().getOrNull(index) ?: return
-        // The check mark stays visible until the next word is asked, so taps during the 1.5 s
-        // pause are ignored and not recorded twice.
+        val turn = queue.firstOrNull() ?: return
+        // The check mark stays visible until the next word is asked, so taps during the pause are
+        // ignored and not recorded twice.
         if (question.check.visibility == View.VISIBLE) return
-        val right = key == word.key
-        record(word, right)
+        queue.removeAt(0)
+        val right = key == turn.word.key
+        // Only the first answer counts, the repeat is for practice.
+        if (!turn.isRepeat) record(turn.word, right)
+        if (!right) onMissed(turn)
         // The tapped area's own word is shown, so a wrong tap still shows which word that area
         // holds.
         val tapped = allStrings.orEmpty().firstOrNull { it.key == key }
@@ -117,12 +139,26 @@
         question.check.setImageResource(if (right) R.drawable.ic_answer_right else R.drawable.ic_answer_wrong)
         question.check.visible()
         // The isAdded check skips the delayed step once the fragment has left its activity.
-        question.root.postDelayed({ if (isAdded) ask(index + 1) }, NEXT_WORD_MS)
+        question.root.postDelayed({ if (isAdded) ask() }, if (right) NEXT_WORD_MS else MISSED_WORD_MS)
+    }
+
+    /** Marks where the missed word is and, after a first miss, queues it to be asked again. */
+    private fun onMissed(turn: Turn) {
+        val places = areas.filter { (key, _) -> key == turn.word.key }
+        places.forEach { (_, area) -> area.setBackgroundColor(MISSED_AREA_COLOR) }
+        // A hotspot without both corners has no area, so its word could only be missed again.
+        if (!turn.isRepeat && places.isNotEmpty()) queue.add(Turn(turn.word, isRepeat = true))
     }
 
     companion object {
         private const val NEXT_WORD_MS = 1500L
 
+        // Longer than NEXT_WORD_MS, to take in both the tapped word and the marked area.
+        private const val MISSED_WORD_MS = 3000L
+
+        // Translucent green, so the picture stays visible under the mark.
+        private const val MISSED_AREA_COLOR = 0x662E7D32
+
         fun newInstance(resId: String?) = ImageTaggerFragment().apply { arguments = bundleOf("resId" to resId) }
     }
 }
